The title line of the text-only community post row needs rework. A post whose flag type is not 0, 1 or 2 never sets its title, so a reused row shows the previous post's title above the new author, views and time. That is misleading and must stop: such posts should show their plain title. For flag types 1 and 2 the badge is drawn at its own size, sits at the bottom of the line, can stretch the first line and has no spacing before the title. It should be no taller than the text, vertically centred on it and followed by a small gap.

The title code in bindInfo has two branches and no final else. Flag type 0 sets the plain title, flag types 1 and 2 set a SpannableString with a badge over its first character, and any other value falls through without touching commentText. The author and view count are set just before that block and the time just after it, so those fields always belong to the current post while the title may not.

That matters because this is a view holder, and its views are probably bound many times for different posts. Suppose a row first shows a post with flag type 0 and the title "Spring list", and is then bound to a post with flag type 3 and the title "Reading club". With the present lines the author, count and time change but commentText still reads "Spring list". On a row that has never been bound, it shows whatever the layout starts with. With the new lines the second bind sets "Reading club" as plain text.

The simplest cure is to turn the decision round. Flag types 1 and 2 are the special cases that need a badge, and everything else, 0 included, is a title on its own. So I test for 1 or 2 first and let a plain else set cm.getTitle(). The separate test for 0 is no longer needed, because 0 lands in the else and gets exactly what it gets today. A third flag type introduced by the server later would then degrade to a readable title. I prefer this to clearing the text for unknown values, which would avoid the stale title but hide the post's content.

The badge itself is the other half of the work. Today the drawable gets bounds from getMinimumWidth and getMinimumHeight and goes into a stock ImageSpan, which by default aligns its bottom with the bottom of the line and asks the line to be at least as tall as the drawable above the baseline. Nothing relates the icon to the text size. A large icon pushes the first line open, and a small one sits low beside the letters.

Numbers make this concrete. Take a text paint with ascent -37 and descent 10, so the text is 47 pixels high, and an icon 90 wide by 60 high. Leaving font padding aside, the present span reports an ascent of -60, the line grows to 70 pixels, and the icon runs from 50 above the baseline to 10 below. Under the new code the height is capped at 47, the width becomes 90*47/60, which is 70 in integer arithmetic, the icon starts 37 above the baseline, and the line keeps the text's own 47 pixels.

An icon smaller than the text should not be blown up, since scaling a bitmap up only blurs it. For a 45 by 30 icon with the same paint, the present code places it from 20 above the baseline to 10 below. The new code leaves its size alone and offsets it by (47-30)/2, which is 8, so it runs from 29 above to 1 below. I compute the top from the ascent plus half the spare height instead of from a rounded centre, so an icon exactly as tall as the text lands exactly on the ascent with no one-pixel drift.

I do this in a small ImageSpan subclass. The platform has a centring alignment constant, but only on newer API levels, and I would have to check the minimum version this app supports; it would not cap the size either. Computing bounds in bindInfo from the text view's paint would handle the size but not the vertical position. Inside the span, getSize and draw both receive the paint actually in use, so size and position follow the same font metrics. Layout measures a span before drawing it, so the bounds set in getSize are ready when draw runs.

The gap belongs in the span too. The span covers only the "#" at position 0 and the title begins at position 1, so at present nothing separates the two. Adding a space to the string would change the text and tie the distance to the font, so getSize returns the icon width plus a gap of 4dp, converted with the display density. At density 3 that is 12 pixels, and the first example advances 82 in total. If the icon files already carry a transparent margin, 4dp may look generous; that has to be checked on a device.

Little else moves. The string is still "#" plus the title, the two drawables are still picked by the same inner check, and the bare 1 passed to setSpan becomes the named exclusive flag, which makes no visible difference for a string nobody edits afterwards. CommunityHomePageAdapter creates this holder with a view and a context, and I leave that constructor alone. The comment saying other values leave commentText unchanged becomes false, so it has to be rewritten, and the header should state the rule.

A test should bind a type 0 post and then a type 3 post to the same holder and check that the second title appears without an ImageSpan. It should also check that types 1 and 2 carry exactly one span over the range 0 to 1. For the span, measuring with a known paint should pin down three things: an oversized icon ends up as tall as the text with its proportions kept to within rounding, a small icon keeps its size, and the reported font metrics equal those of the paint.

@@ -2,12 +2,17 @@
  * Shows a text-only community post: the title, author name, view count and relative post time,
  * with no images. onRefreshView runs onBindItem, so refreshing and binding do the same work.
  * Nothing is bound unless the data is a CommunityHomePagePostItem.
+ * Flag types 1 and 2 put a badge in front of the title; every other flag type shows the title
+ * alone.
  */
 package com.pelverix.holder;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.ImageSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -18,6 +23,9 @@
 import com.pelverix.util.TimeAgoUtil;
 
 public class CommunityPost4ViewHolder extends AbstractBookItemHolder {
+
+    // Space between the badge and the title, in dp.
+    private static final int BADGE_GAP_DP=4;
 
     private TextView commentText;
     private TextView authorText,timeText,followText;
@@ -45,12 +53,10 @@
             CommunityHomePagePostItem cm=(CommunityHomePagePostItem)o;
             this.authorText.setText(cm.getUserName());
             this.followText.setText(cm.getViewCount()+"");
-            // Flag type 0 sets the plain title. Types 1 and 2 build "#" plus the title and cover
-            // the # with an ImageSpan of one of two drawables, bounded by their minimum width and
-            // height. Any other value leaves commentText unchanged.
-            if(cm.getFlagType()==0){
-                this.commentText.setText(cm.getTitle());
-            }else if(cm.getFlagType()==1||cm.getFlagType()==2){
+            // Flag types 1 and 2 build "#" plus the title and cover the # with a BadgeSpan of one
+            // of two drawables. Any other value, 0 included, sets the plain title, so a reused row
+            // never keeps the title of the post it showed before.
+            if(cm.getFlagType()==1||cm.getFlagType()==2){
                 String titleContent="#"+cm.getTitle();
                 SpannableString ms = new SpannableString(titleContent);
                 Drawable d;
@@ -59,11 +65,12 @@
                 }else{
                     d = getContext().getResources().getDrawable(R.drawable.icon_community_hp_post_hot);
                 }
-                d.setBounds(0, 0, d.getMinimumWidth(),
-                        d.getMinimumHeight());
-                ImageSpan imgSpan = new ImageSpan(d);
-                ms.setSpan(imgSpan, 0, 1, 1);
+                float density = getContext().getResources().getDisplayMetrics().density;
+                BadgeSpan badgeSpan = new BadgeSpan(d, (int)(BADGE_GAP_DP*density+0.5f));
+                ms.setSpan(badgeSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 this.commentText.setText(ms);
+            }else{
+                this.commentText.setText(cm.getTitle());
             }
             // addTime is parsed with the yyyy-MM-dd HH:mm:ss pattern into milliseconds, then
             // TimeAgoUtil formats it as elapsed time.
@@ -89,4 +96,45 @@
 
     }
 
+    // Draws a badge no taller than the text, centred on it and followed by a gap in pixels.
+    // The line keeps the height that the text alone gives it.
+    private static class BadgeSpan extends ImageSpan {
+
+        private final int gap;
+
+        BadgeSpan(Drawable d, int gap) {
+            super(d);
+            this.gap=gap;
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            Drawable d=getDrawable();
+            int width=d.getMinimumWidth();
+            int height=d.getMinimumHeight();
+            Paint.FontMetricsInt textFm=paint.getFontMetricsInt();
+            int textHeight=textFm.descent-textFm.ascent;
+            if(height>textHeight){
+                width=width*textHeight/height;
+                height=textHeight;
+            }
+            d.setBounds(0, 0, width, height);
+            if(fm!=null){
+                paint.getFontMetricsInt(fm);
+            }
+            return width+gap;
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            Drawable d=getDrawable();
+            Paint.FontMetricsInt textFm=paint.getFontMetricsInt();
+            int spare=textFm.descent-textFm.ascent-d.getBounds().height();
+            canvas.save();
+            canvas.translate(x, y+textFm.ascent+spare/2);
+            d.draw(canvas);
+            canvas.restore();
+        }
+    }
+
 }
